In the connection tab, the missing-address message and the creation error are two separate copies of the same styled text. The two protocol descriptions in the card are duplicated in the same way. A styling change to one copy can easily miss its twin. Each pair should get its styling from a single place, while the wording, order, conditions and animation on screen stay exactly as they are.

There are two spots where the same Text call is written twice and only the string differs. Near the end of the form, state.missingAddress leads to a Text with bodyMedium and the error colour, and a non-null state.createError leads to another Text with the same style and colour. Inside the Crossfade, both branches of the check on isWg build a Text with bodyMedium and onSurfaceVariant, one for the proxy description and one for the WireGuard description. Nothing is wrong on screen today. The weakness is that each pair has to be kept in step by hand, so restyling one error or one description leaves its twin behind without any compile error.

For the descriptions, the choice belongs in the resource id. One Text takes stringResource with share_protocol_wg_desc when isWg is true and share_protocol_proxy_desc otherwise. The selection has to read the lambda parameter isWg and not state.useWg, because during a fade Crossfade composes the outgoing and the incoming content together, each with its own value. Reading the state there would show the new description in both layers. Writing the condition positively also removes the negated test with its else.

The two errors are different, because they are independent and not alternatives: both can apply at once. A single either-or selection would lose one of them. I therefore gather the applicable messages with listOfNotNull, the address message first and createError second, and draw each with the same Text. A small private composable for error text would also work, but it adds a declaration for two neighbouring calls and still leaves two call sites. The loop emits its texts directly, with no wrapper around them, so the surrounding layout still receives separate children and its spacing should not change.

Take missingAddress true and createError "Timed out". The present lines show the share_no_address text followed by "Timed out", and the list holds those same two strings in that order. With missingAddress false and createError null, the present lines emit nothing, and the empty list also emits nothing. An empty but non-null createError is the subtle case: today it still produces an empty Text, and listOfNotNull drops only nulls, so that stays true. For the card, isWg false gives the proxy description and isWg true gives the WireGuard one, both before and after.

If the address flag flips while a creation error is on screen, that error moves to another position in the list. Text keeps no state that matters here, so no key is needed. The comments above the two error blocks describe them separately and have to become one that covers the shared rendering. A Compose test should pin down the four combinations of the flag and the error, including the order when both are present, and check that each value of useWg settles on its own description.

@@ -189,17 +189,12 @@
             }
         }
 
-        // A fixed error message driven by a flag in the state.
-        if (state.missingAddress) {
-            Text(
-                text = stringResource(R.string.share_no_address),
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.error
-            )
-        }
-
-        // Shows the creation error text exactly as given. Nothing is shown when it is null.
-        state.createError?.let {
+        // A fixed message driven by a flag in the state, then the creation error text exactly as
+        // given. Both can show at once, and nothing is shown when neither applies.
+        listOfNotNull(
+            if (state.missingAddress) stringResource(R.string.share_no_address) else null,
+            state.createError
+        ).forEach {
             Text(
                 text = it,
                 style = MaterialTheme.typography.bodyMedium,
@@ -265,19 +260,14 @@
                     animationSpec = tween(if (reducedMotion) 0 else 250),
                     label = "protocol_mode"
                 ) { isWg ->
-                    if (!isWg) {
-                        Text(
-                            stringResource(R.string.share_protocol_proxy_desc),
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant
-                        )
-                    } else {
-                        Text(
-                            stringResource(R.string.share_protocol_wg_desc),
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant
-                        )
-                    }
+                    Text(
+                        stringResource(
+                            if (isWg) R.string.share_protocol_wg_desc
+                            else R.string.share_protocol_proxy_desc
+                        ),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
                 }
             }
         }
